If sending a typed answer fails, the text is lost. This happens on a network error, a non-200 code or a reply that does not report success. The input box has already been cleared and the input area hidden, so the user has to type the answer again. While a submission is still waiting for its reply, the user can tap to send the same answer a second time. If the suggested xiaoi answer cannot be fetched, its submit button keeps saying it is waiting and never recovers.

Submitting should keep the user's work until the server accepts it. It should refuse duplicate sends while a reply is outstanding. A failed xiaoi fetch should be retried when the user taps again.

The three submission paths all work the same way: send and forget. For a typed answer, the confirm callback blanks `et_question_answer` and sets `ll_answer_view` and `rl_commit_view` to GONE before it queues the request. Its own comment says they stay hidden even if the request fails. Neither `updataAnswerData` nor `updataReAnswerData` keeps the text anywhere. Their error listeners only toast `error_network_to_commit`. A 200 reply with a null `returnValue` returns silently, and for the re-answer a non-200 code does nothing at all. Whatever the failure, the answer the user wrote is gone and the input area stays closed.

Take an unanswered question where the user types "答案" and confirms, and the network drops. Today the box is emptied, the input area disappears, and a toast says the commit failed. The only way back is to leave and reopen the screen, then type the answer again. The re-answer case is slightly different. Opening edit mode hides `ll_ask_view`, and `is_ReAnswer` stays true. A failed edit therefore leaves the user with neither the old answer view nor the input, and the toggle still reads "取消".

There is no protection against double submission either. Nothing records that a request is in flight. The xiaoi submit button calls `updataAnswerXiaoiData` on every tap once `xiaoiAnswer` is filled, so a few impatient taps post the same answer several times. Each one also tries to close the screen through `onBackPressed` when its reply arrives. The commit dialog can likewise be reopened and confirmed before the first reply lands.

The xiaoi fetch has a dead end too. `getAnswerFromXiaoi` has an empty error listener and ignores non-200 codes. An absent `content` gives an empty string through `optString`. In each of those cases `xiaoiAnswer` stays "". Every tap on the xiaoi button then shows "等待获取小i答案..." forever, although nothing is pending any more. Suppose the fetch comes back with code 500. Today the user waits indefinitely. With the change, the next tap says it is fetching again and repeats the request with the stored question text.

The state I want is small: a flag saying a submission is in flight, the text of the pending typed answer, a flag saying the last xiaoi fetch failed, and the question text to retry with. The question is only known inside the details response. I store it right where the unanswered branch already passes `askcontent` to `getAnswerFromXiaoi`. The submit methods set the in-flight flag themselves at their first line. Doing it there rather than at each call site means the confirm callback and the xiaoi click cannot forget it. The two typed paths also record `pendingAnswer` there, because both take the text as their argument.

For recovery I add one helper, `restoreAnswerInput`, which both typed paths use on every failure. It clears the in-flight flag and puts the pending text back into the box with the cursor at the end. It shows `ll_answer_view` and `rl_commit_view` again and shows the same `error_network_to_commit` toast the error listeners show today. I leave `ll_ask_view` and the toggle untouched on purpose. In edit mode they are already GONE and "取消", which matches an open input. In the first-answer case the toggle is probably still hidden, since only a finished answer calls `initReAnswer`. The helper therefore serves both paths without knowing which one it came from. I considered undoing the blanking instead, by keeping the text in the box until success. But then a successful first answer, which reloads the details into the finished layout, would leave stale text behind. Clearing up front and restoring on failure keeps the success path exactly as it is.

The response handlers need reshaping so that every non-success outcome ends in one place. I fold the null check into the condition as `code == 200 && !response.isNull("returnValue")`. The success branch clears the flag and `pendingAnswer`, keeps the existing toast, reload and EventBus post, and returns. Everything else falls through to `restoreAnswerInput`: a wrong code, a null value, a value other than "success", or a JSONException. For `updataAnswerData`, the explicit else toast goes away because the helper shows that same text. For the re-answer, a missing `MSG` now counts as a failure. Before, it simply did nothing. Reopening the input with the text is harmless in that case, because submitting again is just another edit of the same answer. The re-answer error listener keeps its note about not calling `cancelProgressToast`, since that is still true.

The xiaoi submission needs only part of this. There is no typed text to give back, so on failure it clears the flag and toasts the error as before. On success it clears the flag before `onBackPressed`, and the event is still posted after that call.

The guards in `onClick` read the in-flight flag. The commit case checks it before reading the text, so it never opens the dialog while a reply is pending, and shows "正在提交，请稍候..." instead. The xiaoi case checks it first as well. For the edit toggle I add the same guard, and this one matters for correctness, not just tidiness. If the user could tap "取消" during a pending re-answer, `is_ReAnswer` would flip to false. A later failure would then reopen the input while the toggle said "修改", and the two would disagree. The commit button most likely sits inside `rl_commit_view`, which is hidden during the submission, so that guard mostly covers the dialog-level race. It is cheap and keeps the rule uniform.

For the xiaoi retry, `getAnswerFromXiaoi` clears the failure flag when it starts, so a tap during a retry still gets the waiting toast rather than a second fetch. Its response marks failure up front and clears it only when a non-empty answer was stored, which covers the null-`returnValue` early return and the JSONException without extra branches. The error listener, empty today, sets the flag. In the click, an empty `xiaoiAnswer` together with the flag and a known question triggers the fetch again with a "重新获取小i答案..." toast. Otherwise it keeps the old waiting toast.

Two comments become false and need mending. The field comment on `xiaoiAnswer` says the button only shows a waiting toast while it is empty, which is no longer the whole story. The confirm-callback comment says the views stay hidden if the request fails, which is now wrong.

I am deliberately not changing the request bodies, endpoints, the `answertype` values, the dialog texts or the `isAnswer` check in the confirm callback. Server-facing behaviour stays the same, and the only visible differences are on failure paths and repeated taps. The one new toast on existing paths is the error toast for a non-200 or null-`returnValue` reply to any of the three submissions, or a re-answer reply without `MSG`, where today the user was told nothing.

A test should pin down several cases. A first answer "答案" that gets a network error leaves the box holding "答案" with the input area visible. A re-answer that gets code 500 reopens the input while the toggle still reads "取消". A reply of returnValue "fail" to a first answer restores the text and shows the error toast once, not twice. A second tap on either submit button before the reply arrives queues no second request. A xiaoi fetch that errors, or returns empty content, leads the next tap to issue a new fetch with the same question. A successful first answer still clears the box, reloads the details and posts UPDATE_TUTOR exactly once.

@@ -112,7 +112,8 @@
     private String [] type = {"xiaoi","tutor"};
     /**
      * Stays empty until getAnswerFromXiaoi succeeds, then holds the answer with newlines already
-     * turned into <br/>. The xiaoi submit button only shows a waiting toast while this is empty.
+     * turned into <br/>. While this is empty the xiaoi submit button shows a waiting toast, or asks
+     * xiaoi again when the last fetch failed.
      */
     private String xiaoiAnswer = "";
     /**
@@ -128,6 +129,27 @@
      * otherwise.
      */
     private boolean is_ReAnswer = false;	//判断是否重新回复
+    /**
+     * True from the moment one of the three submit methods queues its request until its reply or
+     * error arrives. While it is set, taps on the commit button, the xiaoi submit button and the
+     * edit toggle only show a toast.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The typed answer sent by the pending first answer or re-answer. It is kept until the server
+     * accepts it, so a failed submission can put it back into the input.
+     */
+    private String pendingAnswer = null;
+    /**
+     * True when the last getAnswerFromXiaoi request failed or gave no usable answer. The next tap
+     * on the xiaoi submit button then asks again instead of waiting.
+     */
+    private boolean xiaoiFailed = false;
+    /**
+     * The question text from the last details load of an unanswered question, kept so the xiaoi
+     * request can be repeated.
+     */
+    private String askQuestion = null;
 
 
     @Override
@@ -210,6 +232,23 @@
         is_ReAnswer = false;
         tv_reAnswer.setText("修改");
         rl_ReAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a typed first answer or re-answer is not accepted. The input area is shown again
+     * holding the text that was sent, and the error toast is shown. For an edit the toggle was
+     * left in its editing state, so it still matches the open input.
+     */
+    private void restoreAnswerInput() {
+        isSubmitting = false;
+        if (pendingAnswer != null) {
+            et_question_answer.setText(pendingAnswer);
+            et_question_answer.setSelection(pendingAnswer.length());
+            pendingAnswer = null;
+        }
+        ll_answer_view.setVisibility(View.VISIBLE);
+        rl_commit_view.setVisibility(View.VISIBLE);
+        showToast(getString(R.string.error_network_to_commit));
     }
 
     /**
@@ -306,6 +345,7 @@
 
                                     xiaoi_answer_submit.setVisibility(View.VISIBLE);
                                     rl_commit_view.setVisibility(View.VISIBLE);
+                                    askQuestion = askcontent;
                                     getAnswerFromXiaoi(askcontent);
                                 }
                             } catch (JSONException e) {
@@ -351,6 +391,12 @@
                 break;
             case R.id.ll_answer_commit:
                 //提交回复
+                // While an earlier submission is still waiting for its reply, the tap only shows
+                // a toast, so the same answer cannot be sent twice.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候...");
+                    break;
+                }
                 final String answerStr = et_question_answer.getText().toString();
                 // Only an exactly empty string is rejected; whitespace-only text goes on to the
                 // dialog.
@@ -362,8 +408,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The input is cleared and the input views are hidden before
-                                    // the request is queued, so they stay hidden even if the
-                                    // request fails.
+                                    // the request is queued. If the request fails,
+                                    // restoreAnswerInput shows them again with the text that was
+                                    // sent.
                                     et_question_answer.setText("");
                                     ll_answer_view.setVisibility(View.GONE);
                                     rl_commit_view.setVisibility(View.GONE);
@@ -394,10 +441,18 @@
                 }
                 break;
             case R.id.xiaoi_answer_submit:
-                // Until getAnswerFromXiaoi has stored an answer, tapping only shows the waiting
-                // toast and sends nothing.
-                if (StringUtils.isEmpty(xiaoiAnswer)){
-                    showToast("等待获取小i答案...");
+                // A pending submission blocks a second one. Until getAnswerFromXiaoi has stored an
+                // answer, tapping sends nothing: it shows the waiting toast, or asks xiaoi again
+                // when the last fetch failed.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候...");
+                } else if (StringUtils.isEmpty(xiaoiAnswer)){
+                    if (xiaoiFailed && askQuestion != null) {
+                        showToast("重新获取小i答案...");
+                        getAnswerFromXiaoi(askQuestion);
+                    } else {
+                        showToast("等待获取小i答案...");
+                    }
                 }else {
                     updataAnswerXiaoiData(xiaoiAnswer,type[0]);
                 }
@@ -406,6 +461,12 @@
             // hides ll_ask_view, shows the input prefilled with the current answer text and
             // relabels the toggle "取消". Tapping again reverses all of this.
             case R.id.rl_reAnswer:
+                // The toggle is left alone while a submission is pending, so a failed edit can
+                // reopen the input with the toggle still in its editing state.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候...");
+                    break;
+                }
                 closeInputMethod();
                 if (is_ReAnswer) {
                     ll_ask_view.setVisibility(View.VISIBLE);
@@ -428,6 +489,8 @@
      * 重新回复数据到服务器
      */
     private void updataReAnswerData(final String answerContent){
+        isSubmitting = true;
+        pendingAnswer = answerContent;
         // Re-answer body: the same fields as a first answer, but without answertype or
         // xiaoianswercontent.
         JSONObject jsonObject = new JSONObject();
@@ -446,27 +509,30 @@
                     public void onResponse(JSONObject response) {
                         cancelProgressToast();
                         int code = JsonUtil.getIntValue(response,"code","-1");
-                        if (code == 200){
-                            // Here returnValue is an object whose MSG is shown as a toast before
-                            // the details are reloaded and UPDATE_TUTOR is posted.
-                            if (response.isNull("returnValue"))
-                                return;
+                        // Here returnValue is an object whose MSG is shown as a toast before the
+                        // details are reloaded and UPDATE_TUTOR is posted. Any other reply counts
+                        // as a failure and reopens the input with the text that was sent.
+                        if (code == 200 && !response.isNull("returnValue")){
                             try {
                                 JSONObject data = response.getJSONObject("returnValue");
                                 showToast(data.getString("MSG"));
+                                isSubmitting = false;
+                                pendingAnswer = null;
                                 updataQuestionDetails(askid);	//更新问题详情数据
                                 EventBus.getDefault().post(TwoLearnConstant.STAYVILLAGECOACH.UPDATE_TUTOR);
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        restoreAnswerInput();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the details request, this error path does not call cancelProgressToast.
-                showToast(getString(R.string.error_network_to_commit));
+                restoreAnswerInput();
             }
         });
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjRequest);
@@ -477,6 +543,8 @@
      * 更新数据到服务器
      */
     private void updataAnswerData(String answerContent,String answerType){
+        isSubmitting = true;
+        pendingAnswer = answerContent;
         // Besides the typed content and type, the body sends the text currently shown in the xiaoi
         // answer view as xiaoianswercontent. That text is the rendered form, without the <br/>
         // tags.
@@ -497,30 +565,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         int code = JsonUtil.getIntValue(response,"code","-1");
-                        if (code == 200){
-                            if (response.isNull("returnValue"))
-                                return;
+                        if (code == 200 && !response.isNull("returnValue")){
                             try {
                                 // Success here is signalled by returnValue being the string
-                                // "success". Any other string gives the error toast and skips the
-                                // reload.
+                                // "success". Any other reply gives the error toast, skips the
+                                // reload and reopens the input with the text that was sent.
                                 if (response.getString("returnValue").equals("success")){
                                     showToast(getString(R.string.success_network_to_commit));
+                                    isSubmitting = false;
+                                    pendingAnswer = null;
                                     updataQuestionDetails(askid);	//更新问题详情数据
                                     EventBus.getDefault().post(TwoLearnConstant.STAYVILLAGECOACH.UPDATE_TUTOR);
-                                }else{
-                                    showToast(getString(R.string.error_network_to_commit));
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        restoreAnswerInput();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(getString(R.string.error_network_to_commit));
+                restoreAnswerInput();
             }
         });
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjRequest);
@@ -530,6 +598,7 @@
      * 小i机器人提交到服务器
      */
     private void updataAnswerXiaoiData(String answerContent,String answerType){
+        isSubmitting = true;
         // Uses the same body and endpoint as updataAnswerData. answercontent is xiaoiAnswer, which
         // still holds its <br/> tags.
         JSONObject jsonObject = new JSONObject();
@@ -549,29 +618,31 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         int code = JsonUtil.getIntValue(response,"code","-1");
-                        if (code == 200){
-                            if (response.isNull("returnValue"))
-                                return;
+                        if (code == 200 && !response.isNull("returnValue")){
                             try {
                                 if (response.getString("returnValue").equals("success")){
                                     showToast(getString(R.string.success_network_to_commit));
+                                    isSubmitting = false;
                                     // On success the screen is closed through onBackPressed
                                     // instead of being reloaded. The event is posted right after
                                     // that call returns.
                                     onBackPressed();
                                     EventBus.getDefault().post(TwoLearnConstant.STAYVILLAGECOACH.UPDATE_TUTOR);
-                                }else{
-                                    showToast(getString(R.string.error_network_to_commit));
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Any other reply frees the button for another try.
+                        isSubmitting = false;
+                        showToast(getString(R.string.error_network_to_commit));
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isSubmitting = false;
                 showToast(getString(R.string.error_network_to_commit));
             }
         });
@@ -582,6 +653,8 @@
      * 从小i机器人获取答案
      */
     public void getAnswerFromXiaoi(String question) {
+        // A fetch is under way, so taps on the xiaoi submit button wait for it.
+        xiaoiFailed = false;
         // Body: token, the current user id as userid, and the question text.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -596,7 +669,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        // Anything short of a non-empty answer counts as a failure, so the next
+                        // tap on the xiaoi submit button asks again.
+                        xiaoiFailed = true;
                         try {
                             int code = JsonUtil.getIntValue(response,"code","-1");
                             if (code == 200){
@@ -609,6 +684,7 @@
                                 String answer = data.optString("content").replace("\n", "<br/>");
                                 xiaoiAnswer = answer;
                                 xiaoi_tv_answer_title.setText(Html.fromHtml(answer));
+                                xiaoiFailed = TextUtils.isEmpty(answer);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -618,7 +694,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                xiaoiFailed = true;
             }
         });
         //加载数据时不加载缓存文件
